The declarer-post screen has grown its logic inline inside anonymous click listeners. The "go back to the feed ranking screen and close" sequence is written out twice, once for the cancel image and once for the back key. The post handler also reads the name field twice for one click. Any change to how this screen exits or posts has to be made in several spots and can drift. Please tidy the screen so each action lives in one place, with exactly the same behaviour, messages and key handling as today.

In `onCreate`, the screen wires three images to anonymous `View.OnClickListener` instances, and each listener carries its own logic. The post listener checks the length of `etName.getText().toString()`. If it is longer than one character, it builds a `SunfullPostTask` and passes the name and `tags` to `AsyncTaskExecutor.execute`. Otherwise it shows a short toast. The cancel listener starts `FeedRankActivity` and calls `forceFinish()`. The third listener opens a web page through an `ACTION_VIEW` intent. Separately, `onKeyDown` has a one-case `switch` that, for `KEYCODE_BACK`, does the same two steps as the cancel listener. Then it returns `true` for every key.

The duplication is the main weakness. "Leave for the feed ranking screen" is one idea, but it is spelled out twice: once with `SunfullPostActivity.this` inside the cancel listener and once with `this` in `onKeyDown`. If the destination changes, or needs an extra flag or extra, one copy can be updated and the other missed. The two exits would then behave differently. The post handler has a smaller version of the same problem. It calls `etName.getText().toString()` once for the check and again for the value it sends, split across a wrapped argument list that is hard to read.

My plan is to give each action a private method on the activity. `returnToFeedRank()` starts `FeedRankActivity` and calls `forceFinish()`. `postDeclaration()` reads the name once into a local, checks it, and either runs the task or shows the toast. `openSunfullPage()` builds and starts the view intent. The three listeners become one-line delegations, and the back-key branch calls `returnToFeedRank()`. The explanatory comments move with the code they describe: the two-character rule sits above the check in `postDeclaration()`, and the `ACTION_VIEW` note sits in `openSunfullPage()`.

I considered the other route the code hints at: make the activity itself the click listener and switch on `v.getId()`. That would remove the anonymous classes entirely. However, it changes the class's public shape by adding an implemented interface. It also ties the dispatch to resource ids being usable as `case` labels, which depends on how the resources are compiled. Keeping the small anonymous listeners and moving only their bodies out is the least intrusive way to get one copy of each action. It keeps the wiring in `onCreate` readable at a glance.

In `onKeyDown` I am replacing the single-case `switch` with an `if` on `KEYCODE_BACK`. A switch with one case and a `break` adds nothing. The method still returns `true` unconditionally afterwards, so every key is still consumed. The existing comment "Returning true consumes every key, not just back" stays accurate and remains in place. Keys other than back still do nothing and are still swallowed, exactly as now.

On behaviour, take a user who types "Kim" and taps post. Today the check sees length 3, which is greater than 1, and the task receives "Kim" and `tags`. With the new method, the local `name` is "Kim", the same comparison `name.length() > 1` passes, and `AsyncTaskExecutor.execute` receives the same two values in the same order. If the user types a single "A", today the length is 1, the check fails, and the toast "선언자에 본인 이름을 넣어주세요" appears with `Toast.LENGTH_SHORT`. The new code produces the same result with the identical message text. An empty field gives length 0 and the toast in both versions.

Reading the field once instead of twice does not change what is sent. Both reads happen synchronously on the UI thread within the same click. Nothing can edit the text between them. The only difference is that the value checked and the value posted are now visibly the same string.

The `SunfullPostTask` constructor takes a `SunfullPostActivity`. Inside a private instance method, `this` is the activity, so `new SunfullPostTask(this)` passes the same object that `SunfullPostActivity.this` passed from the listener. The same holds for the `Intent` and `Toast` contexts. No field, constructor or public method changes, so the launching screen, which builds an intent to this class, and the task that holds a reference to it keep working unchanged. The `tags` extra is still read in `onCreate` before any listener can fire.

One ordering detail is worth keeping in mind. `etName` is still looked up after the post listener is attached. That is fine, because the listener only dereferences it when clicked, long after `onCreate` has finished. I am leaving that order alone rather than reshuffling unrelated lines. The URL string and the intent action move into `openSunfullPage()` unchanged.

For tests, an instrumentation or Robolectric-style check should pin down four things. Pressing back and tapping cancel must both start `FeedRankActivity` and finish this activity. Any other key must return `true` with no navigation. Posting with a two-character name must hand the name and the `tags` extra to the task. Posting with zero or one character must only show the toast. Those four cases cover every path through `returnToFeedRank()` and `postDeclaration()` and confirm that the two exits can no longer drift apart.

@@ -41,16 +41,7 @@
 		ivPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Names must be at least two characters long. An empty or one-character name only
-				// shows a toast asking the user to enter their own name.
-				if (etName.getText().toString().length() > 1) {
-					AsyncTaskExecutor.execute(new SunfullPostTask(
-							SunfullPostActivity.this), etName.getText()
-							.toString(), tags);
-				} else {
-					Toast.makeText(SunfullPostActivity.this,
-							"선언자에 본인 이름을 넣어주세요", Toast.LENGTH_SHORT).show();
-				}
+				postDeclaration();
 			}
 		});
 
@@ -58,9 +49,7 @@
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SunfullPostActivity.this,
-						FeedRankActivity.class));
-				forceFinish();
+				returnToFeedRank();
 			}
 		});
 
@@ -70,24 +59,49 @@
 		ivSunfull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with an http URI hands the page to whichever app handles web links.
-				Uri uri = Uri.parse("http://www.sunfull.or.kr");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openSunfullPage();
 			}
 		});
+	}
+
+	/**
+	 * Posts the entered declarer name with the tags from the launching intent, or asks the user
+	 * for their own name when it is too short.
+	 */
+	private void postDeclaration() {
+		// Names must be at least two characters long. An empty or one-character name only
+		// shows a toast asking the user to enter their own name.
+		String name = etName.getText().toString();
+		if (name.length() > 1) {
+			AsyncTaskExecutor.execute(new SunfullPostTask(this), name, tags);
+		} else {
+			Toast.makeText(this, "선언자에 본인 이름을 넣어주세요",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openSunfullPage() {
+		// ACTION_VIEW with an http URI hands the page to whichever app handles web links.
+		Uri uri = Uri.parse("http://www.sunfull.or.kr");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes every key, not just back.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			startActivity(new Intent(this, FeedRankActivity.class));
-
-			forceFinish();
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToFeedRank();
 		}
 		return true;
 	}
+
+	/**
+	 * Shared exit for the cancel image and the back key: shows the feed ranking screen and ends
+	 * this activity.
+	 */
+	private void returnToFeedRank() {
+		startActivity(new Intent(this, FeedRankActivity.class));
+		forceFinish();
+	}
 }
